An episode can be held under more than one version id, but removing any one of those versions makes the store forget the whole episode. After that, hasEpisode returns false, and getByEpisodeId and getVpid throw, although another version's model is still cached. Removing one version should leave the episode's other versions reachable. Episode lookups should answer with the most recently stored version that remains, and hasEpisode should turn false only once the last version is removed. Removing a version that was never cached must not disturb the episode either. Episodes with a single version should behave as they do today.

The store keeps two maps. downloadsById holds one model per version id, and vpidsByEpisodeId holds exactly one version id per episode id. The comment on store already admits that these can drift apart: when an episode is stored under a new version id, the episode map points at the new id while the old version's model stays in downloadsById. So the cache can hold two versions of an episode, but the episode map can only remember one of them.

The drift becomes harmful in markRemoved. It stores a Deleted model, removes that model from downloadsById, and then removes the episode id from vpidsByEpisodeId. The last step is unconditional, because the map has no way to express that another version remains. The surviving model is still in downloadsById, but nothing leads to it from the episode id any more.

Take an episode "ep1" with version "v1" in the completed list and "v2" in the failed list. After seeding, downloadsById holds both and vpidsByEpisodeId maps "ep1" to "v2". Calling markRemoved for "v2" deletes that model and the "ep1" mapping. From then on hasEpisode("ep1") is false, getByEpisodeId("ep1") throws "Episode not found with ID ep1", and getVpid("ep1") throws "Vpid not found for episode ID ep1", all while the completed "v1" model is still cached.

Removing the older version is just as bad. With the same starting state, markRemoved for "v1" first stores the Deleted model, which points "ep1" at "v1", and then drops both. The mapping to "v2" is overwritten and then lost, although "v2" was the version that lookups were using and nobody asked for its removal. The same happens if the removed version was never cached at all, since storing the Deleted model still takes over the mapping.

The smallest idea is a guard that removes the mapping only if it points at the version being removed. As the method stands, that guard always passes, because storing the Deleted model has just made the mapping point there. Building the Deleted model without storing it makes the guard meaningful, but it only rescues the case where the older version goes. If the newest version goes, there is still no record of which version to fall back to.

Another option is to search downloadsById for a remaining model with the same episodeId. That finds a survivor, but not reliably the right one when several remain. A map from mutableMapOf iterates in the order in which keys were first inserted, and overwriting a key does not move it. The present rule is that the last version stored answers for the episode, and the iteration order cannot reproduce that after an older version has been updated again.

So I prefer to let the episode side remember every version id, ordered by when each was last stored. A small private nested class, EpisodeVersions, holds a list per episode. Its add method takes the id out of the list if it is there and appends it, so the last element is always the most recently stored version. Its remove method takes out one id and drops the episode entry when the list is empty. Keeping that rule in one class stops the rest of the store from having to handle empty lists.

With that in place, seeding the first example gives "ep1" the list "v1", "v2". Lookups answer with "v2", as they do now. Removing "v2" leaves "v1", so getVpid("ep1") returns "v1" and getByEpisodeId("ep1") returns the completed model. Starting again and removing "v1" instead leaves "v2", so the lookups do not change at all. Removing both leaves no entry, and the two exceptions appear with the same messages as before.

markRemoved has to change in its order of work as well as in its bookkeeping. It asks mTransformer for the Deleted model directly, so the removed version never enters the cache and never moves to the end of the episode's list. The caller still receives a Deleted model that the cache does not hold. If the version id was unknown, removing it from downloadsById and from the index has no effect, and the other versions keep their order.

The seeding code also deserves a look, because the order of storing now decides the fallback too. Each entry goes through transformAndStore and is then passed to store a second time. By its name, and by the comment on markRemoved, transformAndStore already stores the model. The repeat would be harmless, since adding the same id twice in a row leaves the list as it is, but I want each seeded entry to be recorded once, by the same route as later calls. The order of completed, cancelled and failed stays, so an id in two lists still ends up with the later state.

One assumption remains. The index entry is removed under the episodeId of the freshly built Deleted model, so the factory has to give a version the same episodeId every time. The present code relies on that as well, since it takes the id from the Deleted model it has just stored, and it is probably true because the episode belongs to the entity. I do not add handling for a version that moves between episodes.

For callers, the visible difference is that an episode can still exist after markRemoved returns. Code that treats a Deleted model as proof that the whole episode is gone should ask hasEpisode instead, and whether any such code exists still has to be checked. The constructor keeps its parameters, so DownloadManagerFactory, which assigns an EpisodeDownloadStore to episodeDownloadCache, needs no change. The public method signatures stay as they are too.

Tests should pin down both removal orders for two versions of one episode, checking hasEpisode, getVpid and getByEpisodeId after each step. A third case should store "v1", then "v2", then update "v1" again, and expect "v1" to answer until it is removed and "v2" afterwards. I also want a case that removes a version the store never held, and one for a single version, where hasEpisode turns false and both lookups throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory cache of DownloadModels keyed by version id, plus a map from episode id to
- * version id, so episode lookups go through the second map into the first. The constructor seeds
- * both maps from the manager's completed, cancelled and failed downloads. After that, every mark
- * or update call rebuilds the model through the DownloadItemFactory with the new state and
- * overwrites the cached entry. Entries are deleted only in markRemoved.
+ * Keeps an in-memory cache of DownloadModels keyed by version id, plus an index from episode id to
+ * the version ids stored for it, so episode lookups go through the index into the cache. When an
+ * episode has several versions, the most recently stored one answers for it. The constructor seeds
+ * the cache and the index from the manager's completed, cancelled and failed downloads. After
+ * that, every mark or update call rebuilds the model through the DownloadItemFactory with the new
+ * state and overwrites the cached entry, except markRemoved, which deletes the entry and leaves
+ * the episode's other versions in place.
  */
 package uk.co.quarator.iplayer.downloads
 
@@ -18,32 +20,34 @@
                            private val nativeDownloadInfoProvider: DownloadSource) : DownloadQueries {
 
     private val downloadsById = mutableMapOf<String, DownloadModel>()
-    private val vpidsByEpisodeId = mutableMapOf<String, String>()
+    private val episodeVersions = EpisodeVersions()
 
     /**
      * Lists load in the order completed, cancelled, failed, so an id present in more than one list
-     * ends up with the later state. Failed entries start with an empty message.
+     * ends up with the later state. The same order decides which version answers for an episode
+     * that has several: a failed version comes before a cancelled one, and a cancelled version
+     * before a completed one. Failed entries start with an empty message.
      */
     init {
         downloadManager.completedDownloads.forEach { downloadEntity ->
             val playbackMetadata = downloadEntity.createPlaybackMetadata(nativeDownloadInfoProvider)
-            transformAndStore(downloadEntity, DownloadModel.DownloadState.DownloadCompleted(playbackMetadata)).let { store(it, downloadEntity.id) }
+            transformAndStore(downloadEntity, DownloadModel.DownloadState.DownloadCompleted(playbackMetadata))
         }
         downloadManager.cancelledDownloads.forEach { downloadEntity ->
-            transformAndStore(downloadEntity, DownloadModel.DownloadState.DownloadCancelled).let { store(it, downloadEntity.id) }
+            transformAndStore(downloadEntity, DownloadModel.DownloadState.DownloadCancelled)
         }
         downloadManager.failedDownloads.forEach { downloadEntity ->
-            transformAndStore(downloadEntity, DownloadModel.DownloadState.DownloadFailed("")).let { store(it, downloadEntity.id) }
+            transformAndStore(downloadEntity, DownloadModel.DownloadState.DownloadFailed(""))
         }
     }
 
     /**
-     * When an episode is stored under a new version id, the episode map points at the new id while
-     * the old version's model stays in downloadsById.
+     * The stored version becomes the one that answers for its episode. Versions stored earlier keep
+     * their models in downloadsById and take over again when the later ones are removed.
      */
     private fun store(downloadModel: DownloadModel, versionId: String) {
         downloadsById[versionId] = downloadModel
-        vpidsByEpisodeId[downloadModel.episodeId] = versionId
+        episodeVersions.add(downloadModel.episodeId, versionId)
     }
 
     private fun toProgressInfo(progress: DownloadProgress) =
@@ -80,7 +84,7 @@
         } ?: transformAndStore(entity, DownloadModel.DownloadState.DownloadCancelled)
 
     override fun getByEpisodeId(episodeId: String): DownloadModel =
-        vpidsByEpisodeId[episodeId]?.let(downloadsById::get)
+        episodeVersions.latest(episodeId)?.let(downloadsById::get)
             ?: throw IllegalArgumentException("Episode not found with ID $episodeId")
 
     override fun markDownloaded(entity: DownloadEntity) =
@@ -93,12 +97,15 @@
         downloadsById.values.filter { it.downloadState is DownloadModel.DownloadState.DownloadCompleted }
 
     /**
-     * The Deleted model is stored and then removed at once, together with its episode mapping. The
-     * caller therefore gets a Deleted model that the cache no longer holds.
+     * The Deleted model goes to the caller only and is never stored, so the removed version does not
+     * become the latest one of its episode. Other versions of the episode stay reachable; the
+     * episode itself is forgotten when its last version is removed.
      */
     override fun markRemoved(entity: DownloadEntity) =
-        transformAndStore(entity, DownloadModel.DownloadState.DownloadDeleted)
-            .also { downloadsById.remove(entity.id)?.let { vpidsByEpisodeId.remove(it.episodeId) } }
+        mTransformer.create(entity, DownloadModel.DownloadState.DownloadDeleted).also {
+            downloadsById.remove(entity.id)
+            episodeVersions.remove(it.episodeId, entity.id)
+        }
 
     /**
      * Completed and Deleted models are excluded.
@@ -112,8 +119,36 @@
         }
 
     override fun hasEpisode(episodeId: String): Boolean =
-        vpidsByEpisodeId.contains(episodeId)
+        episodeVersions.contains(episodeId)
 
     override fun getVpid(episodeId: String): String =
-        vpidsByEpisodeId[episodeId] ?: throw IllegalArgumentException("Vpid not found for episode ID $episodeId")
+        episodeVersions.latest(episodeId) ?: throw IllegalArgumentException("Vpid not found for episode ID $episodeId")
+
+    /**
+     * The version ids of each episode, with the most recently stored id last. An episode without
+     * versions has no entry, so the lists are never empty.
+     */
+    private class EpisodeVersions {
+        private val vpidsByEpisodeId = mutableMapOf<String, MutableList<String>>()
+
+        fun add(episodeId: String, vpid: String) {
+            val vpids = vpidsByEpisodeId.getOrPut(episodeId) { mutableListOf() }
+            vpids.remove(vpid)
+            vpids.add(vpid)
+        }
+
+        fun remove(episodeId: String, vpid: String) {
+            val vpids = vpidsByEpisodeId[episodeId] ?: return
+            vpids.remove(vpid)
+            if (vpids.isEmpty()) {
+                vpidsByEpisodeId.remove(episodeId)
+            }
+        }
+
+        fun latest(episodeId: String): String? =
+            vpidsByEpisodeId[episodeId]?.lastOrNull()
+
+        fun contains(episodeId: String): Boolean =
+            vpidsByEpisodeId.containsKey(episodeId)
+    }
 }
